The code that handles an HTTP response repeats itself. The loop that reads the body is written out once for a 200 response and again for an error response. The block that fills an ItemsState and hands it to the listener appears three times. JSON parsing of the items sits inline between them, so the request flow is hard to follow, and a change to how results are reported has to be made in three places. Each of these jobs should exist once. Listeners must receive exactly the same events, and the printed output must stay as it is.

The response handling does three jobs, and none of them has a place of its own. It reads a body line by line into a StringBuffer, it turns a JSON array into service items, and it fills an ItemsState and passes it to callback.onEvent. The reading loop stands in both the 200 branch and the else branch, and only the stream differs. The reporting block stands in the 200 branch, the else branch and the catch block, and only the three values differ.

This repetition has a practical cost. If ItemsState ever gains another property that must be set, three blocks have to change together, and one forgotten block would give the listener a half-filled state only for certain outcomes. The branches are also long enough that the actual decision, which is success on HTTP_OK and failure on everything else, is buried under buffer handling and field assignments.

I want three private functions beside the code that uses them: readBody, parseServices and notifyListener. After that, the 200 branch reads the body, prints it, and reports the parsed items. The else branch reads the body, extracts the message, and reports it with the status code. The catch block prints the failure and reports it without a code. Every remaining line then says something specific to that outcome.

For notifyListener I pass all three values at each call: items, error and code. Default values of null would make the calls shorter, but the present blocks state each null explicitly, and that is useful, because it shows that the catch block deliberately has no code. Named arguments keep that visible. The items parameter is a nullable MutableList, which is the type that setItems already receives in the 200 branch, so I do not have to assume anything about ItemsState beyond the calls that are made today.

The parameter of readBody needs more care. The obvious choice is an InputStream, but connection.errorStream can be null when the server sends no error body. Today that null goes straight into the InputStreamReader constructor, which throws inside the try, and the catch block reports it. If readBody took a non-null InputStream, Kotlin could insert its own null check at the call, and the exception message that reaches the listener might change. So readBody takes an InputStreamReader, and both calls keep the constructor expression they have now. The failure then comes from the same place with the same text, and no new import is needed.

I also considered replacing the loop with readText, which would be shorter still. It keeps line breaks, though, whereas the present loop joins lines without any separator. The text printed after DataResponse:: and ErrorResponse:: would then differ for any body that spans several lines. I therefore keep forEachLine and the StringBuffer as they are and only give them one home. forEachLine also closes the reader when it finishes, and that stays true inside readBody.

Take a 200 response whose body is an opening bracket on one line and a closing bracket on the next. Today the loop builds the string [], JSONArray parses it, the for loop does not execute, and the listener receives an empty list with a null error and a null code. With the new lines readBody returns the same [], parseServices returns an empty list, and notifyListener sets the same three values.

Now take a 404 response with the body {"errorCode":"E1","message":"Not found"}. Today the else branch checks that errorCode exists, reads the message, and delivers null items, an Error with the text Not found, and the code 404. The new call passes exactly those values, with connection.responseCode still read from the connection. If errorCode is missing, getString still throws before anything is reported, so the catch block delivers the event without a code, as its comment already says.

Exceptions deserve a close look, because moving code into functions can move it out of a try. Here parseServices and readBody are called from inside the existing try block, so a malformed array or an item without desc still throws up to the same catch. The items collected before the bad one are still discarded, because notifyListener is called only after parseServices has returned. One odd behaviour also stays: if the listener itself throws an Exception while handling a success event, the catch block calls it a second time with an error event. That is a question of behaviour, not of duplication, so I leave it alone.

The order of output and events must stay too. The DataResponse:: line is printed before parsing, so an unparseable body is still printed. The ErrorResponse:: line is printed after the listener has been called, and the MError:: text is printed before the listener hears about an exception. I keep the print statements in the branches and out of the functions, because their position relative to the event differs from case to case.

Two comments move with their code. The remark that lines are joined without separators belongs to readBody, and the remark about a top-level JSON array belongs to parseServices. The latter currently refers to the catch below, which would be wrong once the parsing sits after that catch, so it has to refer to the catch in run instead. The note about positional arguments and missing keys stays next to the getString calls it explains. Nothing changes for callers: the client creates an HttpExecutor without arguments and calls sendRequest with the same six arguments, and the new functions are private to the task.

A test should pin down the events, since they are the contract. With a local server it can check a valid array of two items, an array item without desc, an error body with both keys, and an error body without errorCode. For each it should compare items, error message and code, and check that the listener is called exactly once. A body split over several lines is worth including as well, because it protects the line joining that readBody now performs for both branches. An error status with no body at all would cover the null errorStream case.

@@ -59,57 +59,58 @@
                 // Only 200 counts as success; any other status, including other 2xx codes, goes to
                 // the error branch.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) { //success
-                    val response = StringBuffer()
-                    val br = BufferedReader(InputStreamReader(connection.inputStream))
-                    br.forEachLine {
-                        response.append(it)
-                    }
+                    val response = readBody(InputStreamReader(connection.inputStream))
                     println("DataResponse:: $response")
-                    // Lines are joined without separators, and the body must be a top-level JSON
-                    // array or the catch below reports the parse failure.
-                    val jsonArray = JSONArray(response.toString())
-                    val services = mutableListOf<TPayService>()
-                    for (i in 0 until jsonArray.length()) {
-                        val currencyObj = jsonArray.getJSONObject(i)
-                        // Values are passed positionally to TPayService in the order read here; a
-                        // missing key throws and the whole response becomes an error event.
-                        val id = currencyObj.getString("name")
-                        val name = currencyObj.getString("image")
-                        val detail = currencyObj.getString("desc")
-                        services.add(TPayService(id, name, detail))
-                    }
-                    val model = ItemsState()
-                    model.setItems(services)
-                    model.setError(null)
-                    model.setCode(null)
-                    callback.onEvent(model)
+                    notifyListener(items = parseServices(response), error = null, code = null)
 
                 } else {
-                    val response = StringBuffer()
-                    val br = BufferedReader(InputStreamReader(connection.errorStream))
-                    br.forEachLine {
-                        response.append(it)
-                    }
-                    val jsonObject = JSONObject(response.toString())
+                    val response = readBody(InputStreamReader(connection.errorStream))
+                    val jsonObject = JSONObject(response)
                     // Throws when errorCode is absent; such error bodies are reported by the catch below.
                     jsonObject.getString("errorCode")
                     val msg = jsonObject.getString("message")
-                    val model = ItemsState()
-                    model.setItems(null)
-                    model.setError(Error(msg))
-                    model.setCode(connection.responseCode)
-                    callback.onEvent(model)
+                    notifyListener(items = null, error = Error(msg), code = connection.responseCode)
                     println("ErrorResponse:: $response")
                 }
             } catch (e: Exception) {
                 // Failures are printed and reported to the listener as an error event.
                 print("MError::${e.localizedMessage}")
-                val model = ItemsState()
-                model.setItems(null)
-                model.setError(Error(e.localizedMessage))
-                model.setCode(null)
-                callback.onEvent(model)
+                notifyListener(items = null, error = Error(e.localizedMessage), code = null)
             }
+        }
+
+        // Reads the whole body and closes the reader. Lines are joined without separators.
+        private fun readBody(reader: InputStreamReader): String {
+            val response = StringBuffer()
+            BufferedReader(reader).forEachLine {
+                response.append(it)
+            }
+            return response.toString()
+        }
+
+        // The body must be a top-level JSON array or the catch in run reports the parse failure.
+        private fun parseServices(body: String): MutableList<TPayService> {
+            val jsonArray = JSONArray(body)
+            val services = mutableListOf<TPayService>()
+            for (i in 0 until jsonArray.length()) {
+                val currencyObj = jsonArray.getJSONObject(i)
+                // Values are passed positionally to TPayService in the order read here; a
+                // missing key throws and the whole response becomes an error event.
+                val id = currencyObj.getString("name")
+                val name = currencyObj.getString("image")
+                val detail = currencyObj.getString("desc")
+                services.add(TPayService(id, name, detail))
+            }
+            return services
+        }
+
+        // Reports one outcome to the listener; code is set only for a non-200 response.
+        private fun notifyListener(items: MutableList<TPayService>?, error: Error?, code: Int?) {
+            val model = ItemsState()
+            model.setItems(items)
+            model.setError(error)
+            model.setCode(code)
+            callback.onEvent(model)
         }
 
     }
